When the presenter reports several errors while no view is attached, every error snack is queued, and the next view to attach receives all of them in a row. The user gets a burst of outdated messages, although only the last one still says something useful. A view that attaches should receive at most one waiting error snack, the most recent, whether it was given as text or as a string resource. Snacks raised while a view is attached must still appear immediately, and a snack that has been delivered must not come back on reattach.

The two error snack commands, ShowErrorSnackCommand and ShowErrorSnack1Command, both use OneExecutionStateStrategy. The comment on the second one spells out the consequence: each command is queued separately and removed after its own delivery. That is right for an attached view, because the command is delivered at once and leaves the queue. With no view attached, nothing limits how many of these commands pile up.

Suppose the screen is detached and the presenter calls showErrorSnack("No connection") three times because a request keeps failing. Under the present strategy the queue then holds three commands, and the next view gets three showErrorSnack calls in immediate succession. With the new behaviour each call displaces the one before it, so the view gets a single call with "No connection".

The mixed case matters as much. If showErrorSnack("No connection") is followed by showErrorSnackResId(17) while detached, the view currently receives both calls in that order. I want it to receive only showErrorSnackResId(17). The two commands are distinct classes, so matching pending commands by class would still leave one of each. They already carry the same tag, "showErrorSnack", so the tag is the natural key for deciding that one snack supersedes another.

The strategies the file already uses do not give this combination. AddToEndSingleStrategy keeps the latest call for replay, which the header describes for the filter button, so an old error would reappear on every reattach. The project's AddToEndSingleByTagStateStrategy matches on the tag, but it serves the four screen states and probably retains its command after delivery for the same reason. SkipStrategy goes too far the other way: an error raised while detached would be lost completely, and the user would never learn that something failed.

So I need a small strategy that replaces by tag before delivery and removes after delivery. I call it LatestPendingByTagStrategy. Its beforeApply removes every pending command whose tag equals the incoming tag and then adds the incoming command at the end. Its afterApply removes the command that has just been delivered, so the snack remains a one-time event. Both snack commands switch to it, and their tags, constructor arguments and apply bodies stay as they are.

I prefer a strategy to a check inside showErrorSnack and showErrorSnackResId. The queue is what knows which commands are still waiting, and a strategy is handed exactly that list. A separate field remembering the last message would have to be kept in step with the queue and cleared at the right moment. I nest the class in the view state because only these two commands need it. It must not be private or inner, though: Moxy is given only a class reference and creates the strategy itself, so the class needs an accessible constructor without arguments. If the release build shrinks code, its keep rules should be checked to cover this class like any other custom strategy.

Live delivery deserves a check, since it must not change. With a view attached and no snack pending, beforeApply finds nothing to remove and adds the command, the call reaches the view, and afterApply takes the command out again. Two snacks raised one after the other on an attached view therefore both reach it, because the first has already left the queue when the second arrives. If a view somehow raises another snack from within its own snack call, the inner command displaces the outer one, and the outer afterApply simply finds nothing to remove.

Only commands with an equal tag are touched, so a pending command under another tag, such as a waiting screen change or a "STATE" command, keeps its place. The surviving snack sits at the end of the queue, which is where the last call would have put it anyway. The intentional loss is that an earlier, different message raised while detached is never shown. I accept that, because snacks delivered back to back probably replace one another on screen before anyone can read them.

Two comments become false and have to change with the behaviour. The header says that everything which is not skipped or kept for replay waits until delivered once, and a superseded snack no longer does. The comment on ShowErrorSnack1Command says that the shared tag makes no difference to queueing, whereas the shared tag is now what makes the two variants replace each other.

A test should work on the view state directly with a recording view. It should raise a text snack and then a resource snack while detached, attach the view, and expect only the resource call; the reverse order should give only the text call. Detaching and attaching again should deliver no snack. A further case should raise two snacks on an attached view and expect both, and a last one should queue showOfferView between two snacks and expect it to arrive together with the second snack.

@@ -4,8 +4,9 @@
  * attached view, and lets the strategy decide what remains queued. Four screen states (offers,
  * progress, empty, error) go through the project's AddToEndSingleByTagStateStrategy under the
  * shared tag "STATE". The filter button and tellenix screens keep their latest call for replay.
- * Skipped commands reach only the views attached at call time, and the rest wait in the queue
- * until delivered once.
+ * Skipped commands reach only the views attached at call time. The two error snack commands are
+ * delivered once, and while no view is attached only the newest of them waits, see
+ * LatestPendingByTagStrategy. The rest wait in the queue until delivered once.
  */
 package by.dorrinix.catalog.screen.product_offers
 
@@ -22,6 +23,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `ProductOffersView$$State` : MvpViewState<ProductOffersView>(), ProductOffersView {
 
@@ -208,7 +210,11 @@
 
         viewCommands.afterApply(command)
     }
-    inner class ShowErrorSnackCommand(val message: String) : ViewCommand<ProductOffersView>("showErrorSnack", OneExecutionStateStrategy::class.java) {
+    /**
+     * Delivered once. Calling showErrorSnack several times while detached leaves only the last
+     * message, so a view that attaches afterwards shows one snack instead of a burst of old ones.
+     */
+    inner class ShowErrorSnackCommand(val message: String) : ViewCommand<ProductOffersView>("showErrorSnack", LatestPendingByTagStrategy::class.java) {
         override fun apply(view: ProductOffersView) {
             view.showErrorSnack(message)
         }
@@ -235,10 +241,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Shares the tag "showErrorSnack" with ShowErrorSnackCommand, yet OneExecutionStateStrategy
-     * still queues each one separately and removes each after its own delivery.
-     */
-    inner class ShowErrorSnack1Command(val messageResId: Int) : ViewCommand<ProductOffersView>("showErrorSnack", OneExecutionStateStrategy::class.java) {
+     * Shares the tag "showErrorSnack" with ShowErrorSnackCommand, so the string and resource-id
+     * variants replace each other while they wait for a view. Whichever was called last is
+     * delivered, once.
+     */
+    inner class ShowErrorSnack1Command(val messageResId: Int) : ViewCommand<ProductOffersView>("showErrorSnack", LatestPendingByTagStrategy::class.java) {
         override fun apply(view: ProductOffersView) {
             view.showErrorSnackResId(messageResId)
         }
@@ -572,4 +579,32 @@
         }
     }
 //endregion
+
+    //region strategies
+    /**
+     * Delivers a command once, but lets only the newest command of each tag wait for a view.
+     * Commands with other tags keep their place in the queue.
+     *
+     * Moxy creates the strategy from its class, so it must stay a non-private nested class with a
+     * constructor that takes no arguments.
+     */
+    class LatestPendingByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Anything still queued under this tag has not reached a view yet and is now outdated.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered, so it must not be replayed when a view reattaches.
+            currentState.remove(incomingCommand)
+        }
+    }
+    //endregion
 }
